Finding validation accepts text fields that hold only whitespace. A title, description or recommendation made of spaces or blank lines counts as filled, so a finding with no real content passes both the full check and the text-only check used before an edit is sent. Those three fields should only count as filled when they contain visible text, in every validation method.

The three validation methods, hasAnyEmptyProperty, hasError and hasValueError, decide whether title, description and recommendation are filled by calling TextUtils.isEmpty on each. That only catches null and the zero-length string. The form holder probably copies whatever is in the input boxes straight into finding.title and finding.description via getText().toString(), untrimmed. So a field where the user typed a few spaces or pressed enter holds " " or "\n", and isEmpty reports it as filled. The edit screen checks hasValueError before it sends the title, description and recommendation to the server, so a blank-looking finding can be submitted.

The fix belongs in the model because all three checks, and isInvalid through hasAnyEmptyProperty, rely on the same notion of "filled". I will add one private static helper that treats null, empty and whitespace-only text as blank. It trims a copy and then asks TextUtils.isEmpty, which keeps the existing import in use. hasValueError then checks the three text fields with it. hasAnyEmptyProperty and hasError become hasValueError plus the existing image conditions (images == null or images.size() == 0). The rule lives in one place instead of being copied three times. I considered trimming the fields when they are assigned, but that changes the stored text and what the edit request sends, and it would have to be done in every holder and fragment that writes the fields. Validation should judge the content without rewriting it.

Edge cases: String.trim strips every character up to and including the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space is not stripped and still counts as content, which is acceptable. Text with surrounding spaces but real characters inside, such as " Roof leak ", stays valid and is not modified. Null fields still count as errors, so the three-argument constructor's findings are still reported as having errors. The image conditions are unchanged, and hasValueError still ignores images as its comment says. None of the methods has side effects, so evaluation order does not matter.

Examples: take title "   ", description "Leak", recommendation "Replace" and one image. Today hasValueError, hasError and hasAnyEmptyProperty all return false. With the new helper all three return true. Take title "Roof", description "\n", recommendation "Fix" and no images. Today hasValueError is false while hasError is true only because of the images. Afterwards hasValueError is true as well.

A test should pin down that whitespace-only and newline-only values fail all three methods. It should also pin down that padded real text passes, that null still fails, and that an image-less finding with real text passes hasValueError but fails hasError and hasAnyEmptyProperty. Callers that compute hasError or isFindingsInvalid will now flag whitespace-only findings. That is the intended difference, and no method signature changes.

@@ -89,29 +89,25 @@
     }
 
     public boolean hasAnyEmptyProperty() {
-        return TextUtils.isEmpty(title) ||
-            TextUtils.isEmpty(description) ||
-            TextUtils.isEmpty(recommendation) ||
+        return hasValueError() ||
             images == null ||
             images.size() == 0;
     }
 
     public boolean hasError() {
-        return TextUtils.isEmpty(title) ||
-            TextUtils.isEmpty(description) ||
-            TextUtils.isEmpty(recommendation) ||
+        return hasValueError() ||
             images == null ||
             images.size() == 0;
     }
 
     /**
      * Same as hasError without the image check, so a finding with its text filled but no images
-     * passes here.
+     * passes here. Text made only of whitespace does not count as filled.
      */
     public boolean hasValueError() {
-        return TextUtils.isEmpty(title) ||
-            TextUtils.isEmpty(description) ||
-            TextUtils.isEmpty(recommendation);
+        return isBlank(title) ||
+            isBlank(description) ||
+            isBlank(recommendation);
     }
 
     public boolean isInvalid() {
@@ -124,4 +120,12 @@
     public boolean isRemovable() {
         return isRemovable.equals("true");
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a field holding nothing
+     * but spaces or line breaks does not count as filled. The text itself is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
